The viewing sign-up form tests only cover a selector that returns a choice. Nothing checks what happens when someone opens the number or age selector and backs out. The system then hands the form a cancelled result with no data. That form could crash, blank out an earlier choice, or close. The bad-mobile case is also thin: it only checks the toast and that the form stays open. It does not check that the form keeps what was already picked or that it hands back no result. Both gaps should be covered.

The test class fills the sign-up form for building 101 and drives its two selectors through the `select` helper. That helper takes the intent the form started with `nextStarted` and checks it targets `CommonSelectActivity`. It builds the selector from that intent, turns its wheel, calls `showChoose` and passes the selector's result code and intent back through `receiveResult`. Every selector interaction in the class therefore ends with a confirmed choice. The form's handling of a result is only ever exercised with real data.

On a device the more common path is probably that the user opens the wheel and presses back. The system then answers the original request with `Activity.RESULT_CANCELED` and a null intent. If the form's result handler reads extras without looking at the result code, that path throws. If it writes whatever it gets into the label, the visible choice could be wiped. Neither failure would show up in the current tests. I want a case that pins down that a cancelled selector changes nothing on the form.

I am adding a small `cancel` helper next to `select` and shaping it the same way. It pulls the next started intent and asserts it is the selector. It then calls `receiveResult` with that same intent, `Activity.RESULT_CANCELED` and null data. I don't build `CommonSelectActivity` in this helper. A back press never reaches `showChoose`, so there is nothing in the selector worth running. Building it and calling `finish` would only add another dependency on the selector's internals. The helper needs `android.app.Activity` for the constant, so that import comes with it.

I considered letting `select` take a flag that switches between confirming and cancelling. I rejected it because the two paths share only the first two lines. A flag would turn a helper that reads plainly into one with a branch in the middle. Two helpers with matching shapes keep each test readable as a sequence of user actions.

Two new tests use the helper. The first cancels both selectors on a fresh form. It then checks that neither "3人" nor "30-40岁" appears in the content texts and that the form is not finishing. After that it opens the number and age selectors again and picks indices 2 and 1, as the sign-up test does. The point is that a cancelled request does not leave the form unable to accept a later answer. Today that sequence is never run. With the new test, the first pair of assertions expects both labels absent and the second pair expects both present. The second test chooses index 2 for the number and index 1 for the age, then reopens the number selector and cancels it. It expects "3人" and "30-40岁" still shown. This catches a handler that clears the label on any result that isn't a confirmation.

The bad-mobile case currently fills only the name and the mobile "12345" before pressing apply. It checks that the toast reads 请输入正确的手机号 and that `isFinishing` is false. I am making the user pick a number and an age first, using the same indices as the other tests. After the refusal the test checks that both labels are still on the form and that `shadowOf(a).getResultIntent()` is null. A refusal should neither hand the caller a partial result nor reset the form. The existing assertions all stay. The original case already showed that the mobile check answers even with nothing selected, so adding selections should not change which toast appears. The null check needs `assertNull` among the static imports.

None of the new cases press apply on a valid form. The sign-up test already posts a real reservation and then expects the list to show a row starting with 已有8人报名. Another successful submission from a sibling test would probably shift that count and make the tests depend on order. The cancel cases therefore stop short of `btn_apply`. The bad-mobile case is refused before anything is sent.

One edge case matters: `nextStarted` must return the selector intent for each `rl_sel_number` and `rl_sel_age` call in turn. That holds if every helper call consumes exactly one started intent. Both helpers do, so cancel-then-select sequences stay in step. If the form ever started the selector without going through `startActivityForResult`, the request code would not be found and `receiveResult` would throw. The test would then fail at that call, before the "absent" assertions ran, and expose it.

The header comment describes the outcomes the class covers. I am extending it to say that backing out of a selector leaves the form as it was. It will also say that the refused submission keeps the choices and hands back no result, so the description matches the cases below it.

@@ -3,16 +3,19 @@
  * button. Each selector on the form opens CommonSelectActivity. The select helper turns that
  * activity's wheel, confirms, and hands the result back through receiveResult, after which the
  * form shows the chosen labels. A valid submission finishes the form with an add extra, and
- * YuYueKanFangActivity then shows a row starting 已有8人报名. A malformed mobile number leaves the form
- * open with a toast.
+ * YuYueKanFangActivity then shows a row starting 已有8人报名. Backing out of a selector leaves the form
+ * as it was, whether or not something had been chosen before. A malformed mobile number leaves the
+ * form open with a toast, keeps the choices already made and hands no result back.
  */
 package com.taltaria.zhaofang.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -49,6 +52,14 @@
         shadowOf(a).receiveResult(started, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     }
 
+    /** Takes the wheel the form started and backs out of it, as the back key does, without choosing. */
+    private static void cancel(KanFangApply a) {
+        Intent started = nextStarted(a);
+        assertEquals(CommonSelectActivity.class.getName(), started.getComponent().getClassName());
+        // A back press answers the request with a cancelled code and no data at all.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void signUpPostsTheReservationAndCloses() {
         KanFangApply a = form("张三", "13912345678");
@@ -73,11 +84,52 @@
     }
 
     @Test
+    public void aCancelledSelectorLeavesTheFormBlankAndStillAcceptsALaterChoice() {
+        KanFangApply a = form("张三", "13912345678");
+        a.rl_sel_number(null);
+        cancel(a);
+        a.rl_sel_age(null);
+        cancel(a);
+        assertFalse(texts(a.findViewById(android.R.id.content)).contains("3人"));
+        assertFalse(texts(a.findViewById(android.R.id.content)).contains("30-40岁"));
+        assertFalse(a.isFinishing());
+        // The cancelled requests must not keep the form from taking the next answers.
+        a.rl_sel_number(null);
+        select(a, 2);
+        a.rl_sel_age(null);
+        select(a, 1);
+        assertTrue(texts(a.findViewById(android.R.id.content)).contains("3人"));
+        assertTrue(texts(a.findViewById(android.R.id.content)).contains("30-40岁"));
+    }
+
+    @Test
+    public void aCancelledSelectorKeepsTheEarlierChoice() {
+        KanFangApply a = form("张三", "13912345678");
+        a.rl_sel_number(null);
+        select(a, 2);
+        a.rl_sel_age(null);
+        select(a, 1);
+        a.rl_sel_number(null);
+        cancel(a);
+        assertTrue(texts(a.findViewById(android.R.id.content)).contains("3人"));
+        assertTrue(texts(a.findViewById(android.R.id.content)).contains("30-40岁"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aBadMobileIsRefused() {
         KanFangApply a = form("张三", "12345");
+        a.rl_sel_number(null);
+        select(a, 2);
+        a.rl_sel_age(null);
+        select(a, 1);
         a.btn_apply(null);
         settle();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The refusal hands nothing back and keeps what was already chosen.
+        assertNull(shadowOf(a).getResultIntent());
+        assertTrue(texts(a.findViewById(android.R.id.content)).contains("3人"));
+        assertTrue(texts(a.findViewById(android.R.id.content)).contains("30-40岁"));
     }
 }
